When a sign-in step fails on the wait screen, the reason is lost. A server login that throws while a network is up sends the user back to the login screen, but the exception it carries is never logged. A failed VPN result is not logged with its code either. If starting the VPN login throws, or SDK setup or the proxy exception list throws, the exception escapes the activity instead of moving the user on.

Every failure path should leave a logged reason and cause, and end on a definite next screen.

This screen has two outcomes: the main frame (or the share screen) when a session is usable, and the login screen when it is not. Everything in between is a handful of asynchronous steps. The only trace most of them leave is a LogUtil.i line on entry. When one of them fails, nothing records why, and some failures do not reach either outcome at all.

The clearest gap is message 100. The worker thread in intoLoginActivity catches a Throwable from loginInV2. When the network controller reports a connection, it sets message.obj to that Throwable and sends code 100 to handler. Case 100 builds an Intent for LoginActivity, starts it and finishes, and never looks at msg.obj. The comment in the worker even says the Throwable is attached, so the intent was clearly to use it.

Take a server login that throws a connection error while the network is up. Today the user lands back on LoginActivity and the log holds "Handle:100" and nothing else. With the change, case 100 pulls the Throwable out of msg.obj and writes "server login failed" with the full stack trace through Log.e. Then it does the same redirect.

The no-network branch of the same catch is quieter still. It swallows the Throwable and sends ASYN_UI_MESSAGE, so the user goes on to the main frame. That is deliberate and stays. But the exception should be written as a warning, because later trouble in the main frame may trace back to it. The comment above that branch says where each case ends up, so I extend it to say the failure is logged in both cases.

A related quiet case is loginInV2 returning without throwing while the authorization did not change. The code sets setRedirectLoginSuccess(false) and still sends ASYN_UI_MESSAGE. I leave that flow alone, since I cannot tell whether a stale session is acceptable there. I do add a warning in that else branch so the silent non-success is visible.

On the VPN side, the handlers object passes any code other than 12345678 to super.handleMessage and then redirects to LoginActivity. It does not record which code arrived. The parent class probably deals with the code in its own way, so I keep the super call first. Afterwards I log the code and, if msg.obj is a Throwable, that as the cause. Say a result arrives with some code other than 12345678. Today the user is simply back at the login screen. With the change, the log shows "anyoffice login ended with code" followed by that code. The redirect still happens through the same Intent and finish.

initData calls AnyOfficeAction.loginVpn from two branches, with the same credentials and the same arguments. The only difference is the "p1" or "p2" in the log line. Neither call is guarded. If loginVpn throws synchronously, the exception leaves initData and then onCreate, and the activity crashes instead of reaching a screen. I fold the two branches into one helper, startVpnLogin, that takes the step label. It builds the same log text ("anyoffice login p1" and "anyoffice login p2" stay as they are) and wraps the call. On a RuntimeException it logs the cause and redirects to LoginActivity. The call is made today without any try, so it declares no checked exceptions, and RuntimeException is the right thing to catch. The branch conditions and the order in which they are tested do not change.

The redirect to LoginActivity is written out twice already, and I need it in one more place. So I give it one private method, redirectToLogin, that takes a reason and an optional cause. It logs with Log.e, including the thread id in the same "(tid)" form the LogUtil lines use, then starts LoginActivity and finishes. Inside the anonymous ClientExceptionRelateHandler I call it as LoginWaitActivity.this.redirectToLogin. That way a same-named method in the parent handler class, which I cannot rule out, cannot shadow it.

SDK setup and the proxy exception list come in two copies: one in intoLoginActivity's skip-login branch and one in handler case ASYN_UI_MESSAGE. A comment warns that they must stay in step. Neither is guarded. If initSDK or setExceptionAddressList throws, the exception escapes onCreate on the direct path or the main-thread handler on the other, and the user never reaches the main frame. The user already holds a session, or has just been judged able to continue. A failure in setting up the SDK or the proxy exceptions should not cost them the main frame. So I move both steps into one helper, prepareDirectAccess. It returns at once in VPN mode, runs the two calls otherwise, and logs a RuntimeException instead of letting it propagate. Having one copy also removes the "must stay in step" hazard. I reword that comment to say the steps are shared and that their failure is logged.

I considered the other way round for the SDK failure: sending the user to LoginActivity. I chose against it. The login there would succeed and lead straight back to the same setup, so the user would loop without gaining anything. Logging and continuing matches how the no-network case is already treated.

I also considered giving handler a default case for unknown codes. Only this class sends to that private handler, and only with ASYN_UI_MESSAGE and 100, so a default branch would guard against nothing real. I leave it out.

There are a few edge cases. If loginVpn has already handed work off and then throws, a later result could still reach handlers after the redirect. That would start LoginActivity a second time on an already-finishing activity. This is no worse than today's crash, and I note it rather than add state for it. msg.obj in case 100 is always a Throwable from the worker, but I still check instanceof so a null or other object only drops the cause from the log. The Chinese comment on the whitelist call and the exception address string stay character for character inside the new helper. Order is kept everywhere: the share check still comes before SDK setup in ASYN_UI_MESSAGE, and super.handleMessage still runs before the redirect.

A test should pin down four things. A Throwable sent as code 100 produces an error log with that Throwable and then a LoginActivity start. A handlers message with a non-12345678 code still reaches super.handleMessage first and then redirects. A RuntimeException from loginVpn in either branch ends in LoginActivity rather than a crash. And a RuntimeException from initSDK still opens MainFrameActivity on both the direct path and the ASYN_UI_MESSAGE path. The happy paths should show no difference in which screen opens or in the existing log lines.

@@ -74,10 +74,8 @@
                     break;
                 default:
                     super.handleMessage(msg);
-                    Intent redirectLogin = new Intent();
-                    redirectLogin.setClass(LoginWaitActivity.this, LoginActivity.class);
-                    startActivity(redirectLogin);
-                    LoginWaitActivity.this.finish();
+                    Throwable vpnCause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    LoginWaitActivity.this.redirectToLogin("anyoffice login ended with code " + msg.what, vpnCause);
                     break;
                 }
             }
@@ -90,20 +88,13 @@
         
 		// The VPN login runs when the network controller reports a connection and the net status
 		// is 0, or else whenever VPN mode is on; both branches make the same call. Otherwise no
-		// VPN step is made and the flow goes straight on.
+		// VPN step is made and the flow goes straight on. If the call cannot be started, the
+		// cause is logged and the user is sent back to LoginActivity.
 		if (ShareDriveApplication.getInstance().getWifiController()
 				.getNetworkState() && NetStatusManager.getInstance().getNetStatus() == 0) {
-			String userName = PublicTools.getLoginUserName(this);
-			String passsword = PublicTools.getLoginUserPassFail(this);
-			LogUtil.i(TAG, "("+Process.myTid()+") anyoffice login p1");
-			AnyOfficeAction.loginVpn(ShareDriveApplication.getInstance().getApplicationContext(),handlers,
-					userName, passsword);
+			startVpnLogin("p1");
 		} else if (HttpClientFactory.isUseVpn()) {
-			String userName = PublicTools.getLoginUserName(this);
-			String passsword = PublicTools.getLoginUserPassFail(this);
-			LogUtil.i(TAG, "("+Process.myTid()+") anyoffice login p2");
-			AnyOfficeAction.loginVpn(ShareDriveApplication.getInstance().getApplicationContext(),handlers,
-					userName, passsword);
+			startVpnLogin("p2");
 		} else {
 			LogUtil.i(TAG, "("+Process.myTid()+") normal login!");
 			intoLoginActivity();
@@ -121,6 +112,57 @@
 		}
 	}
 	
+	/**
+	 * Starts the VPN login for one of the two branches in initData. The result comes back to
+	 * handlers; if the call fails before it gets that far, the cause is logged and the user is
+	 * sent back to LoginActivity rather than the exception escaping onCreate.
+	 */
+	private void startVpnLogin(String step) {
+		String userName = PublicTools.getLoginUserName(this);
+		String passsword = PublicTools.getLoginUserPassFail(this);
+		LogUtil.i(TAG, "("+Process.myTid()+") anyoffice login "+step);
+		try {
+			AnyOfficeAction.loginVpn(ShareDriveApplication.getInstance().getApplicationContext(),handlers,
+					userName, passsword);
+		} catch (RuntimeException e) {
+			redirectToLogin("anyoffice login "+step+" could not be started", e);
+		}
+	}
+
+	/**
+	 * Sends the user back to LoginActivity after a failed login step and closes this wait
+	 * screen. The reason, and the cause when there is one, are logged first so the failure is
+	 * not lost.
+	 */
+	private void redirectToLogin(String reason, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, "("+Process.myTid()+") "+reason, cause);
+		} else {
+			Log.e(TAG, "("+Process.myTid()+") "+reason);
+		}
+		Intent redirectLogin = new Intent();
+		redirectLogin.setClass(LoginWaitActivity.this, LoginActivity.class);
+		startActivity(redirectLogin);
+		LoginWaitActivity.this.finish();
+	}
+
+	/**
+	 * SDK setup and the proxy exception list, which apply only outside VPN mode. A failure here
+	 * is logged and does not keep the user from the main frame, since a session is already held.
+	 */
+	private void prepareDirectAccess() {
+		if (HttpClientFactory.isUseVpn()) {
+			return;
+		}
+		try {
+			AnyOfficeAction.initSDK();
+			//添加免代理白名单
+			SvnWebViewProxy.getInstance().setExceptionAddressList(true,"*.customer.example");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "("+Process.myTid()+") SDK setup or proxy exception list failed", e);
+		}
+	}
+
 	/**
 	 * Runs a server login only when no authorization is held or a share is waiting, and only
 	 * outside VPN mode; otherwise the held session is reused and the next screen opens at once.
@@ -147,6 +189,7 @@
 						if(newAuthorization!=null && !newAuthorization.equals(oldAuthorization)){
 							ApplicationContext.getInstance().setRedirectLoginSuccess(true);
 						}else{
+							Log.w(TAG, "("+Process.myTid()+") server login returned without a new authorization");
 							ApplicationContext.getInstance().setRedirectLoginSuccess(false);
 						}
 						// Results go through handler because this runs off the main thread, and
@@ -155,10 +198,12 @@
 						message.what=MessageCode.ASYN_UI_MESSAGE;
 						handler.sendMessage(message);
 					} catch (Throwable e) {
-						// With no network the flow still goes on through ASYN_UI_MESSAGE; with a
-						// network, the failure is sent as message 100 with the Throwable attached,
-						// which returns the user to LoginActivity.
+						// With no network the failure is logged as a warning and the flow still
+						// goes on through ASYN_UI_MESSAGE; with a network, the failure is sent as
+						// message 100 with the Throwable attached, where it is logged before the
+						// user returns to LoginActivity.
 						if(!ShareDriveApplication.getInstance().getWifiController().getNetworkState()){
+							Log.w(TAG, "("+Process.myTid()+") server login failed without a network, going on", e);
 							Message message = new Message();
 							message.what = MessageCode.ASYN_UI_MESSAGE;
 							handler.sendMessage(message);
@@ -178,13 +223,10 @@
 				handler.sendEmptyMessage(MessageCode.ASYN_UI_MESSAGE);
 				return;
 			}
-			// SDK setup and the proxy exception list apply only outside VPN mode. The same two
-			// steps appear in handler case ASYN_UI_MESSAGE and must stay in step.
-			if (!HttpClientFactory.isUseVpn()) {
-				AnyOfficeAction.initSDK();
-                //添加免代理白名单
-				SvnWebViewProxy.getInstance().setExceptionAddressList(true,"*.customer.example");
-			}
+			// SDK setup and the proxy exception list apply only outside VPN mode; handler case
+			// ASYN_UI_MESSAGE shares the same steps, and a failure in them is logged rather than
+			// keeping the user from the main frame.
+			prepareDirectAccess();
 			// With a session already held, the user goes straight to the main frame, and finish
 			// closes this wait screen so Back does not return to it.
 			Intent intent = new Intent();
@@ -211,22 +253,17 @@
 					finish();
 					break;
 				}
-				if (!HttpClientFactory.isUseVpn()) {
-					AnyOfficeAction.initSDK();
-					//添加免代理白名单
-					SvnWebViewProxy.getInstance().setExceptionAddressList(true,"*.customer.example");
-				}
+				prepareDirectAccess();
 				Intent intent = new Intent();
 				intent.setClass(LoginWaitActivity.this, MainFrameActivity.class);
 				startActivity(intent);
 				finish();
 				break;
-			// Code 100 is sent only by the worker thread's failure branch.
+			// Code 100 is sent only by the worker thread's failure branch; the Throwable it
+			// carries is logged before the redirect.
 			case 100:
-				Intent redirectLogin = new Intent();		
-	            redirectLogin.setClass(LoginWaitActivity.this, LoginActivity.class);
-	            startActivity(redirectLogin);
-	            LoginWaitActivity.this.finish();
+				Throwable loginCause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+				LoginWaitActivity.this.redirectToLogin("server login failed", loginCause);
 				break;
 			}
 		}
